The explore screen shows one random quote at a time, and each refresh replaces it for good. A reader who refreshes too quickly cannot get the earlier quote back to read, favorite or open it. Let the user return to recent quotes while the screen is open: holding the quote text shows the one before, and holding the author line moves forward again. Twenty recent quotes are enough, each kept once. Favorite changes must stay correct for all of them, even when the answer arrives after another quote is on screen. Holding the text should no longer open the detail screen; a tap still does.

The fragment holds exactly one quote. The state observer assigns the delivered randomQuote to currentQuote, draws it with showRandomQuote and colours the icon with checkFavoriteStatus. The assignment overwrites the only reference the fragment has to the earlier quote, so once a new one arrives there is nothing to return to. Because the quotes are random, asking for another one is no way back either.

The same single field also loses a favorite change. The UpdateFavoriteAction branch sets the flag only when the id of currentQuote equals action.quoteId. That check is right for one quote, because a late answer must not mark the wrong one. Once earlier quotes can come back, however, a late answer belongs to a quote the user may see again, and ignoring it would leave that quote with the wrong icon colour.

I therefore keep the delivered quotes in a list, shownQuotes, with the oldest first, and an index, shownPosition, for the one on screen. currentQuote becomes a getter over the two. It keeps its name and its nullable type, so code that reads it through a safe call works as before, and it cannot disagree with the position because it is no longer stored separately. With shownPosition at -1 and an empty list, getOrNull returns null, which preserves the state before the first quote arrives.

A simpler design is a single previousQuote field that swaps with currentQuote. It covers one hasty refresh, but not two in a row, and that is just as easy to do. A stack that pops on the way back has another flaw: it drops the newer quote, so the user who goes back one step loses the quote they came from. A list with a position avoids both problems and costs only one extra integer.

The gesture needs some care. A long press on the refresh button is the first idea, but Android handles touches on a long-clickable view even when isClickable is false, and it still runs the click listener on release. Anything that blocks taps on that button through isClickable would have to be checked first, so I leave the button alone. A horizontal swipe is the other candidate, but HomeFragment creates this fragment and probably shows it among tabs, where a swipe may already have a meaning.

The quote text and the author line are already set up in setupView, and both can take a long-click listener. The text goes back because it is the larger target and going back is the common need. The author line goes forward. It gets no click listener in this part of setupView, so a hold there has nothing obvious to compete with.

The return value of the text listener matters, because the same view also has a click listener that calls showDetailQuote. If onLongClick returns false, Android treats the release as a normal click and the detail screen opens. Someone who holds the text repeatedly to go back would then be thrown into the detail screen on reaching the oldest quote. I return true in every case, so a hold only ever steps, or does nothing at the end of the list. The price is that a long hold on the text, which today ends as a click, no longer opens the detail screen.

Take three quotes with the ids 1, 2 and 3, delivered in that order. Today currentQuote ends as quote 3, and quotes 1 and 2 are out of reach. With the list, shownQuotes holds 1, 2, 3 and shownPosition is 2. Holding the text once gives position 1 and quote 2, and holding it again gives position 0 and quote 1. A third hold asks for position -1, which is outside the indices, so the screen stays on quote 1. Holding the author line then returns to quote 2.

If a new quote arrives while the user is on quote 1, it goes to the end of the list and becomes the one on screen. Quotes 2 and 3 stay between them, so stepping back from the new quote passes through 3 first. The same happens when a request is still pending during a step back: the answer moves the screen to the new quote. I accept that, since the user asked for that quote, and holding the text brings the earlier one back.

A quote can also be delivered twice. The random source may pick one again, and LiveData hands its last value to a new observer when the view is created again. Appending blindly would then put the same quote next to itself, and a step back would appear to do nothing. rememberQuote first drops any entry with the same id and then appends the delivered one. With 1, 2, 3 in the list, a second delivery of quote 3 leaves 1, 2, 3, while a second delivery of quote 1 gives 2, 3, 1.

Keeping each id only once also makes the favorite handling simple. Suppose the user marks quote 1 and quote 2 arrives before the answer. Today the comparison is 2 against 1, the flag is not applied, and only the icon is redrawn. In the new branch, find locates quote 1 in the list and sets its favorite to the answered value, and then the icon is redrawn for quote 2, which keeps its own flag. When the user steps back to quote 1, the icon is red.

The list needs a limit, because the screen can stay open for a long time. MAX_SHOWN_QUOTES is 20, and one delivery adds at most one entry, so dropping a single entry from the front is enough. After 21 different quotes the list holds numbers 2 to 21 and the position is 19. I set the position after the trimming, so it always refers to the shortened list.

The list lives in the fragment instance. If the system builds a new fragment, for example after a rotation, the earlier quotes are gone and only the last delivered one can return through the state. Saving them would require knowing how to rebuild a Quote from a Bundle, and that is more than this feature needs. Refresh counting for the interstitial stays untouched, because stepping sends no request and does not touch the counter. The header comment also has to describe the list and the two gestures, since its sentence about the quote last shown would otherwise be incomplete.

A test should deliver three quotes through the state and check the text after each hold, including a hold at either end and one before the first quote arrives. It should also check that holding the text starts no activity while a tap still does. Two further cases are worth pinning down: a favorite answer for a quote that is no longer on screen, and a repeated delivery of the same id. HomeTabsTest already looks up the refresh button by its id, and neither that view nor its id changes.

@@ -3,9 +3,11 @@
  * or open its detail screen. Control flows one way: click handlers call ExploreViewModel, and
  * results return through its state LiveData (a new quote) and its action LiveData (favorite
  * changes and error text), both observed with the view lifecycle. onViewCreated wires the views,
- * the refresh button and the observers before it asks for the first quote. The quote last shown is
- * kept in currentQuote, which later clicks read. Refresh taps also count towards an interstitial
- * ad shown by the hosting HomeActivity.
+ * the refresh button and the observers before it asks for the first quote. Recently delivered
+ * quotes are kept in shownQuotes; holding the quote text steps back through them and holding the
+ * author line steps forward again. The quote on screen is currentQuote, which later clicks read.
+ * Refresh taps also count towards an interstitial ad shown by the hosting HomeActivity, while
+ * steps through the recent quotes do not.
  */
 package com.cyrino.presentation.ui.home.explore
 
@@ -36,10 +38,22 @@
 class ExploreFragment : BaseFragment() {
     private lateinit var binding: LayoutExploreBinding
     /**
-     * Quote last delivered by the state observer; it stays null until the first quote arrives, so
-     * the favorite and detail clicks do nothing before then.
-     */
-    private var currentQuote: Quote? = null
+     * Quotes delivered by the state observer, oldest first. Each quote id occurs at most once, and
+     * the list never holds more than MAX_SHOWN_QUOTES entries.
+     */
+    private val shownQuotes = mutableListOf<Quote>()
+
+    /**
+     * Index in shownQuotes of the quote on screen, or -1 until the first quote arrives.
+     */
+    private var shownPosition: Int = -1
+
+    /**
+     * Quote on screen, which is an older one after a step back; it stays null until the first
+     * quote arrives, so the favorite and detail clicks do nothing before then.
+     */
+    private val currentQuote: Quote?
+        get() = shownQuotes.getOrNull(shownPosition)
 
     private lateinit var fragmentContext: Context
 
@@ -110,11 +124,26 @@
                 showDetailQuote()
             }
         })
+        // The long press is always consumed, even when there is no older quote, because otherwise
+        // releasing the finger would count as a click and open the detail screen.
+        binding.quoteDetailLayout.quoteDetailText.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                showPreviousQuote()
+                return true
+            }
+        })
 
         binding.quoteDetailLayout.quoteDetailAuthor.setStrokeColor(borderColor)
         binding.quoteDetailLayout.quoteDetailAuthor.setTextColor(textColor)
         binding.quoteDetailLayout.quoteDetailAuthor.setStrokeSize(borderSize / 2)
         binding.quoteDetailLayout.quoteDetailAuthor.setTextSize(fontSize / 2)
+        // Counterpart of the long press on the quote text: returns towards the newest quote.
+        binding.quoteDetailLayout.quoteDetailAuthor.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                showNextQuote()
+                return true
+            }
+        })
 
         FontStyleHelper.applyTypeFaces(binding.quoteDetailLayout.quoteDetailAuthor)
         FontStyleHelper.applyTypeFaces(binding.quoteDetailLayout.quoteDetailText)
@@ -185,21 +214,19 @@
     private fun setupObservers() {
         viewModel.state.observe(viewLifecycleOwner) { state ->
             state.randomQuote?.let {
-                currentQuote = it
-                showRandomQuote(it)
-                checkFavoriteStatus(it)
+                rememberQuote(it)
+                showCurrentQuote()
             }
         }
 
         viewModel.action.observe(viewLifecycleOwner) { action ->
             when(action) {
                 is ExploreAction.UpdateFavoriteAction -> {
+                    // The flag goes to the quote the reply belongs to, which is not the one on
+                    // screen when a refresh or a step replaced it before the reply came back.
+                    shownQuotes.find { it.id == action.quoteId }?.favorite = action.favorite
+                    // The icon always follows the quote on screen and is redrawn either way.
                     currentQuote?.let {
-                        // The flag is applied only when the reply matches the quote on screen,
-                        // which matters when a refresh replaced the quote before the reply came
-                        // back; the icon is redrawn either way.
-                        if (it.id == action.quoteId)
-                            it.favorite = action.favorite
                         checkFavoriteStatus(it)
                     }
                 }
@@ -207,6 +234,47 @@
                     showMessage(action.text)
                 }
             }
+        }
+    }
+
+    /**
+     * Puts a delivered quote at the end of shownQuotes and makes it the current one, also when the
+     * user had stepped back to an older quote.
+     */
+    private fun rememberQuote(quote: Quote) {
+        // The same quote can be delivered again, by chance or when a new view observes the state.
+        // Its earlier entry is dropped, so a step never leads to the quote already on screen.
+        shownQuotes.removeAll { it.id == quote.id }
+        shownQuotes.add(quote)
+        // Each call adds at most one entry, so dropping the oldest one is enough.
+        if (shownQuotes.size > MAX_SHOWN_QUOTES)
+            shownQuotes.removeAt(0)
+        shownPosition = shownQuotes.lastIndex
+    }
+
+    private fun showPreviousQuote() {
+        showQuoteAt(shownPosition - 1)
+    }
+
+    private fun showNextQuote() {
+        showQuoteAt(shownPosition + 1)
+    }
+
+    /**
+     * Moves to the given index in shownQuotes. An index outside the list, as at either end or
+     * before the first quote arrives, leaves the screen as it is.
+     */
+    private fun showQuoteAt(position: Int) {
+        if (position !in shownQuotes.indices)
+            return
+        shownPosition = position
+        showCurrentQuote()
+    }
+
+    private fun showCurrentQuote() {
+        currentQuote?.let {
+            showRandomQuote(it)
+            checkFavoriteStatus(it)
         }
     }
 
@@ -237,5 +305,10 @@
          * Mutable threshold for the refresh-tap count; see the worked example in setupRefresh.
          */
         var COUNTER_TO_SHOW_AD: Int = 8
+
+        /**
+         * Number of recent quotes, including the newest, that the long presses can reach.
+         */
+        private const val MAX_SHOWN_QUOTES: Int = 20
     }
 }
